Search history does not reliably drop its oldest entry. When the history is full, saving a new query deletes whichever row an unordered query happens to return first, and only ever that one row, so the table is not reliably cut back to six most-recent entries. If the same text somehow exists more than once, only one copy is removed. The steps of a save are also not done together, so two saves running at once can interleave. Saving should atomically replace any earlier copies of the text and evict by recency.

Today the background work in saveQuery runs in several loose steps. First it queries the history table for rows whose content equals the query and deletes the first one by _id. Then it calls queryAll, and if that cursor has six or more rows it deletes the first row by _id. Finally it inserts the new row with System.currentTimeMillis() as lastQueryTime. Each step grabs the readable or writable database afresh, and nothing ties them together.

The weakest part is the trim. queryAll passes null for orderBy, and its own comment says no ORDER BY is given. Without one, SQLite may return rows in any order it finds convenient, for example rowid order or the order of an index the planner uses. So "the first row the unordered query returns" is only the oldest entry by luck. The table has a lastQueryTime column that records exactly what "oldest" means, and queryRecent already sorts by it, so eviction should use the same column.

The trim also removes exactly one row however many are present. If the table ever holds more than six rows, each save of new text deletes one and inserts one, so the count does not come back down. The duplicate check has the same single-row shape: it moves to the first match and deletes only that, so a second copy of the same text survives and later shows up twice in queryRecent.

How could extra rows or duplicates appear? Because saveQuery hands its work to ThreadUtils.execute, which probably runs tasks on a pool, two saves can overlap. Both can count five rows and both insert, giving seven; both can save the same text after each found no match, giving a duplicate. Nothing serialises the read-then-write sequence.

I want one transaction around the whole save. I take the writable database once, call beginTransaction, do the delete, trim and insert, then setTransactionSuccessful, and endTransaction in a finally. On Android a transaction holds the database's exclusive lock for its duration, so two overlapping saves now run one after the other instead of interleaving, and a failure part way through rolls back rather than leaving the history short a row.

Inside the transaction the duplicate removal becomes a plain db.delete with "content = ?" and the query as the argument. That deletes every matching row, not just the first, and needs no cursor at all. The old cursor juggling with its double close in the finally disappears along with it.

For eviction I replace queryAll, which is private and only used by this trim, with a private helper that takes the database and the number of rows to keep. It queries only _id, ordered by "lastQueryTime asc, _id asc", computes how many rows exceed the limit and deletes that many from the front. The _id tie-breaker matters when two saves land in the same millisecond: ordering by lastQueryTime alone would leave their relative order undefined again. I considered a single DELETE with a subquery and LIMIT, but the cursor loop matches the style already used here and keeps the count logic readable. The cursor is closed in its own finally.

The limit of six appeared only as a literal and in comments, so I pull it into a constant, MAX_HISTORY_COUNT, and trim to MAX_HISTORY_COUNT - 1 before inserting, so the insert brings the table back to exactly the limit. The comment describing "6 rows become 5" stays true and now refers to the constant. The class header and the saveQuery comment both describe the old "first row" behaviour and one-row deletion, so they need rewording to say every earlier copy is removed and the oldest rows are dropped in one transaction.

Two examples. Suppose the table holds A through F saved in that order, so A has the smallest lastQueryTime, and the user searches G. Under the present lines the trim deletes whatever row comes first from the unordered query; that is A only if the scan happens to go in rowid order and rowids follow save order. Under the new lines the ordered query puts A first, excess is 6 minus 5, which is 1, so A goes and G is inserted, leaving B through G. Now suppose an overlap left seven rows, two of them "cat", and the user saves "cat" again. Today one "cat" is deleted, the count is six so one more row goes, and the insert leaves six rows, one of them a stale "cat". With the change both "cat" rows are deleted, five remain, nothing is trimmed, and the new "cat" makes six with no duplicates.

Edge cases: with fewer than five rows, excess is zero or negative and the loop does nothing. A null query was already rejected by the bind arguments before, but db.delete binds it as NULL instead of rejecting it. If insert fails it returns -1 without throwing, so the transaction commits the deletes, the same outcome as the old code leaving them in place. queryRecent and clearAll keep their behaviour, and queryRecent's ordering is unchanged.

A test should save seven distinct queries and check that queryRecent returns exactly the last six, newest first. It should seed two identical rows directly, save that text, and check it appears once at the front. It should also check that a table seeded above the limit is trimmed back to six on the next save.

@@ -1,11 +1,13 @@
 /*
  * Stores search history in the history table of SearchDbHelper. saveQuery moves a repeated query
- * to the front and keeps the table to six rows, and queryRecent lists rows newest first.
+ * to the front and keeps the table to MAX_HISTORY_COUNT rows by dropping the oldest ones, all in
+ * one transaction, and queryRecent lists rows newest first.
  */
 package com.easy.cool.next.home.screen;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 public class SearchHistoryDao {
 
@@ -15,16 +17,31 @@
     private static SearchDbHelper dbHelper = new SearchDbHelper(HomeApplication.getAppContext());
 
     /**
-     * With no projection, columns keep table order, so column 0 is _id. No ORDER BY is given.
+     * The most rows the history table keeps after a save.
      */
-    private static Cursor queryAll() {
-        return dbHelper.getReadableDatabase().query("history",
+    private static final int MAX_HISTORY_COUNT = 6;
+
+    /**
+     * Deletes the oldest rows until at most keep remain. Rows are ordered by lastQueryTime, with
+     * _id as a tie-breaker for rows saved in the same millisecond.
+     */
+    private static void trimOldest(SQLiteDatabase db, int keep) {
+        Cursor cursor = db.query("history",
+                new String[] {"_id"},
                 null,
                 null,
                 null,
                 null,
-                null,
-                null);
+                "lastQueryTime asc, _id asc");
+        try {
+            int excess = cursor.getCount() - keep;
+            while (excess > 0 && cursor.moveToNext()) {
+                db.delete("history", "_id = ?", new String[] {String.valueOf(cursor.getLong(0))});
+                excess--;
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -41,48 +58,31 @@
     }
 
     /**
-     * The work is handed to ThreadUtils.execute. It removes an earlier row with the same text,
-     * trims the oldest row when full, then inserts the query with the current time.
+     * The work is handed to ThreadUtils.execute. Inside one transaction it removes every earlier
+     * row with the same text, trims the oldest rows so one slot is free, then inserts the query
+     * with the current time.
      */
     public static void saveQuery(final String query) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = null;
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
                 try {
-                    cursor = dbHelper.getReadableDatabase().query("history",
-                            null,
-                            "content = ?",
-                            new String[] {query},
-                            null,
-                            null,
-                            null);
-                    // Only the first matching row is deleted.
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        dbHelper.getWritableDatabase().execSQL("delete from history where _id = " + cursor.getInt(0));
-                    }
-                    cursor.close();
+                    db.delete("history", "content = ?", new String[] {query});
+                    // Leave room for the new row. For example, 6 rows become 5, then the insert
+                    // brings the count back to MAX_HISTORY_COUNT.
+                    trimOldest(db, MAX_HISTORY_COUNT - 1);
 
-                    cursor = queryAll();
-                    // Six or more rows lose the first row the unordered query returns. For
-                    // example, 6 rows become 5, then the insert brings the count back to 6.
-                    if (cursor.getCount() >= 6) {
-                        cursor.moveToFirst();
-                        dbHelper.getWritableDatabase().execSQL("delete from history where _id = " + cursor.getInt(0));
-                    }
-                    cursor.close();
+                    ContentValues values = new ContentValues();
+                    values.put("content", query);
+                    // The current time puts the new row first in queryRecent.
+                    values.put("lastQueryTime", System.currentTimeMillis());
+                    db.insert("history", null, values);
+                    db.setTransactionSuccessful();
                 } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    db.endTransaction();
                 }
-
-                ContentValues values = new ContentValues();
-                values.put("content", query);
-                // The current time puts the new row first in queryRecent.
-                values.put("lastQueryTime", System.currentTimeMillis());
-                dbHelper.getWritableDatabase().insert("history", null, values);
             }
         });
     }
